In edit mode, a person row can only be selected by hitting its small check icon. A tap anywhere else on the row is silently ignored, which makes picking many people slow and error-prone. A tap anywhere on the row should select or deselect the person, exactly as the icon does. Rows whose icon is withheld in authorization mode must stay unselectable, and outside edit mode a tap must still call the person. In edit mode a displayed check icon should also always respond, even when the row view was previously used for a person who could not be selected.

In edit mode the only thing that changes a person's selection is the click listener on `imgRight`. It flips `chooseState`, passes the node to `iTreeManager.updateNodeParent`, and then calls `inOnItemCheck.onItemCheckStateChange()`. The listener on `itemView` checks `isEdit` first and returns at once when it is true. So most of the row's surface is dead exactly when the user is trying to pick people, and a tap that narrowly misses the icon gives no result and no hint why.

The row listener already separates the two modes, so the need fits naturally there: outside edit mode it calls the person, and in edit mode it should do what the icon does. I don't want to make this an optional constructor argument. In edit mode the row tap has no meaning today, so nothing useful is displaced, and an option that is off by default would leave the dead area in place until some caller turned it on.

The part that needs care is authorization mode. When `isAuthorization` is true and `canOperator` is false, the last step of `bind` hides `imgRight`, disables it and shows `txRealHave` instead. Today that is enough to make the person unselectable, because the icon is the only way in. If the row simply toggled whenever `isEdit` is true, it would open a second way in that ignores this rule. The row therefore has to follow the same condition as the icon: edit mode, and either no authorization mode or a node with `canOperator` set.

I compute that condition once during `bind`, as `canToggle`, rather than asking the view whether `imgRight` is visible at the moment of the tap. Reading the visibility back would work today, but it would make the selection rule depend on how the icon happens to be drawn. A value taken at bind time also matches what the row is showing, since the icon and the label are chosen from the same inputs in the same call.

The toggle itself moves into a private function, `toggleChooseState`, that both listeners call. Copying the body into the row listener would be shorter to write, but the order matters: the tree update comes before the callback, so the callback runs after the node's change has been passed on. Two copies could drift apart on that point or on how odd states are handled. The function keeps the existing rule that 1 becomes 0 and any other value becomes 1.

Take a node with `chooseState` 0, bound with `isEdit` true and `isAuthorization` false. Under the present lines a tap on the name area reaches the row listener, which returns, so `chooseState` stays 0 and `inOnItemCheck` hears nothing. Under the new lines `canToggle` is true, so `chooseState` becomes 1, `updateNodeParent` receives the node, and `onItemCheckStateChange` runs once. A second tap brings `chooseState` back to 0, because the function reads the node's state at the time of the tap and not at the time of the bind, provided nothing else has changed it in between.

Now take a node bound with `isEdit` true, `isAuthorization` true and `canOperator` false. A row tap does nothing today, and it still does nothing afterwards: `canToggle` is false and `isEdit` is true, so neither branch of the new `when` applies. With `isEdit` false the second branch applies whatever `isAuthorization` and `canOperator` are, and `makeCall` gets the same name and raw phone number as now.

There is one more gap that the wider tap area would make more confusing. The authorization step sets `imgRight.isEnabled` to false for a person who cannot be operated on, and only the `canOperator` branch sets it back to true. If the same holder is later bound in edit mode without authorization, the icon is visible but still disabled. Android lets a disabled clickable view swallow the touch without running its listener, so the tap would not fall through to the row either. The row would then respond everywhere except on the check icon itself.

Setting `imgRight.isEnabled = true` in the branch without authorization closes that gap. It has no visible effect outside edit mode, because the icon is hidden there by the earlier step. Whether the adapter ever reuses one holder across the two modes still has to be checked, but a `RecyclerView` holder should not depend on its previous bind, and resetting the value costs nothing.

I leave the redraw of the icon alone. The image resource is set only in `bind`, and neither listener touches it, so the visible check mark probably changes because the code behind `inOnItemCheck` rebinds the rows. The row tap goes through the same callback, so it should get the same refresh as the icon tap. The adapter creates the holder with `PeopleHolder(view, inOnItemCheck)`, and neither that constructor nor the parameters of `bind` need to change.

The comments need attention as well. The class header says that the check icon flips the state and gives the row tap a meaning only outside edit mode, so it has to describe the row tap in both modes, including the case where the label replaces the icon. The comment on `bind` says that each call replaces the click listeners, but the icon's listener is only set in edit mode, so I make that precise while describing which values the taps use.

A test should pin down the row tap for the combinations of the three inputs. In edit mode without authorization, a tap turns 0 into 1, 1 into 0 and an unexpected value such as 2 into 1, with one callback per tap. In edit mode with authorization, the tap toggles when `canOperator` is true and leaves the node and the callback untouched when it is false. Outside edit mode a tap never alters `chooseState`. A last case binds one holder first to a person who cannot be operated on in authorization mode, then in edit mode without authorization, and checks that clicking the icon works again.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of one person row and fills them from an INode in bind. In edit mode a check
- * icon flips the node's chooseState between 1 and 0, passes the node to
- * iTreeManager.updateNodeParent and then tells inOnItemCheck. Outside edit mode a tap on the row
- * calls the person. Authorization mode runs after the edit step, so it can override the icon's
- * visibility: it hides the phone number and shows either the enabled icon or the txRealHave label,
- * depending on canOperator.
+ * Holds the views of one person row and fills them from an INode in bind. In edit mode a tap on
+ * the check icon or anywhere else on the row flips the node's chooseState between 1 and 0, passes
+ * the node to iTreeManager.updateNodeParent and then tells inOnItemCheck. Outside edit mode a tap
+ * on the row calls the person. Authorization mode runs after the edit step, so it can override the
+ * icon's visibility: it hides the phone number and shows either the enabled icon or the txRealHave
+ * label, depending on canOperator. A row that shows the label cannot be toggled, so in edit mode a
+ * tap on it does nothing.
  */
 package com.belvabex.organization.framework.adapter
 
@@ -38,8 +39,25 @@
     }
 
     /**
-     * Each bind replaces the earlier click listeners, so they always use the isEdit value and node
-     * from the latest bind.
+     * Flips chooseState between 1 and 0 and passes the change on. The check icon and the row share
+     * this function, so a tap on either has the same effect.
+     */
+    private fun toggleChooseState(iNode: INode) {
+        // Any value other than 1 becomes 1, so an unexpected state toggles to checked.
+        if (iNode.chooseState == 1) {
+            iNode.chooseState = 0
+        } else {
+            iNode.chooseState = 1
+        }
+        // The tree update runs before the callback, so the listener runs after the node's change
+        // has been passed on.
+        iTreeManager.updateNodeParent(iNode)
+        inOnItemCheck.onItemCheckStateChange()
+    }
+
+    /**
+     * Each bind replaces the row's click listener, so a tap on the row always uses the modes and
+     * node from the latest bind. The check icon's listener is replaced by each bind in edit mode.
      */
     fun bind(iNode: INode, isEdit: Boolean, isAuthorization: Boolean) {
         val nodeInfo = iNode.nodeInfo
@@ -48,6 +66,9 @@
         // nodeInfo.phoneNumber.
         txPeopleNumber.text = StringUtils.phoneAsterisk(nodeInfo.phoneNumber)
         imgHead.setImage(nodeInfo.imgUrl)
+        // The row may be toggled exactly when edit mode shows the check icon: authorization mode
+        // withholds the icon from nodes that cannot be operated on.
+        val canToggle = isEdit && (!isAuthorization || iNode.canOperator)
         // Only chooseState 1 counts as checked, and any other value shows the unchecked icon.
         val imgIcon = if (iNode.chooseState == 1) R.mipmap.checked_icon else R.mipmap.unchecked_icon
         when {
@@ -55,30 +76,20 @@
             isEdit -> {
                 imgRight.visible()
                 imgRight.setImageResource(imgIcon)
-                imgRight.setOnClickListener {
-                    // Any value other than 1 becomes 1, so an unexpected state toggles to checked.
-                    if (iNode.chooseState == 1) {
-                        iNode.chooseState = 0
-                    } else {
-                        iNode.chooseState = 1
-                    }
-                    // The tree update runs before the callback, so the listener runs after the
-                    // node's change has been passed on.
-                    iTreeManager.updateNodeParent(iNode)
-                    inOnItemCheck.onItemCheckStateChange()
-                }
+                imgRight.setOnClickListener { toggleChooseState(iNode) }
             }
             !isEdit -> {
                 imgRight.gone()
             }
         }
 
-        // Outside edit mode a tap on the row calls the person
+        // In edit mode a tap on the row works like a tap on the check icon, and it is ignored if
+        // the node cannot be toggled. Outside edit mode it calls the person.
         itemView.setOnClickListener {
-            if (isEdit) {
-                return@setOnClickListener
+            when {
+                canToggle -> toggleChooseState(iNode)
+                !isEdit -> PhoneUtils(itemView.context).makeCall(nodeInfo.name, nodeInfo.phoneNumber)
             }
-            PhoneUtils(itemView.context).makeCall(nodeInfo.name, nodeInfo.phoneNumber)
         }
         when {
             isAuthorization -> {
@@ -92,6 +103,7 @@
                         imgRight.visible()
                         imgRight.isEnabled = true
                     }
+                    // canToggle is false here, so the row cannot be toggled without its icon.
                     !canOperator -> {
                         txRealHave.visible()
                         imgRight.gone()
@@ -101,6 +113,9 @@
             }
             !isAuthorization -> {
                 txPeopleNumber.visible()
+                // A recycled row may still have its icon disabled by an earlier authorization bind,
+                // and a disabled icon would swallow the tap.
+                imgRight.isEnabled = true
                 txRealHave.gone()
             }
         }
